The comment list forgets which filter tab was chosen whenever the activity is recreated, for example after rotation or when the process is restored. The screen comes back on "all" with the first tab highlighted. The counts on the tabs are also lost, and unless the filter is "all" nothing puts them back. The filter logic is repeated across five near-identical tab branches and several if/else chains, and those chains compare filter strings by identity. The selected filter and the visible tab counts should survive recreation. Tab handling should live in one consistent place so the tabs cannot drift apart.

The activity keeps its filter state in two ways at once. mCurFilter is a string that must be one of five literals. Ten separate TextView fields, tv1_1 through tv5_2, carry the visual state. onCreate always resets both: it calls changeTxtColor(tv1_1, tv1_2) and sets mCurFilter to "all", whether or not savedInstanceState is present. onSaveInstanceState only stores technicianId. So after a rotation on the "bad" tab, onCreate restores the technician, highlights the first tab and sends the first request with filter=all. The user silently lands back on the unfiltered list.

The counts have a related problem. The numbers on the tabs are refreshed from the server only in the onSuccess of loadComment, and only when mCurFilter equals "all". A TextView does not keep its text across recreation unless it is told to freeze it, so the counts probably return to whatever the layout holds. Once I restore the selected tab, a rebuilt screen on "good" would never receive an "all" reply to fill them. The counts therefore have to travel in the saved state together with the tab.

Beyond persistence, the tab handling is copied five times. myOnClick has five cases that differ only in the tab pair, the filter literal and the label number in the CrashHandler string. changeTxtColor resets all ten views by name. The onSuccess block maps five JSON keys to five fields by hand. deleteComment has a four-branch chain that compares mCurFilter with ==. That comparison only works because every value ever assigned is the same interned literal it is compared against; any value built at runtime would fall through every branch. Persisting the filter as a string would push toward a restored value coming out of a Bundle, and that is exactly where identity comparison becomes a trap.

I want the selected tab held as an index, with the tab data held in parallel static arrays in tab order. FILTERS holds the filter parameter values, COUNT_KEYS holds the JSON keys from the "all" reply, and three arrays hold the button, count and second-text view ids. The ten TextView fields become mTabCounts and mTabLabels, filled in one loop in onCreate that also wires the button listeners. The string field gives way to mCurTab. Every place that asked "which filter is this" becomes an integer comparison or an array lookup. The value that goes over the wire is still FILTERS[mCurTab], so the request URL keeps the same filter values the server expects today.

I considered keeping mCurFilter and only switching the comparisons to equals. That would still leave five copies of each tab block and no natural way to find the views for a restored filter. Saving an int in the Bundle and indexing arrays is simpler than saving a string and searching for it. An enum would also work, but the file uses plain ids and strings throughout, and parallel arrays fit its style better.

changeTxtColor becomes selectTab(int). It records mCurTab and colours each pair, giving text_5 to the chosen index and text_1 to the rest, so exactly one tab stays highlighted as before. Because it also sets mCurTab, highlighting and filter state can no longer disagree. In onCreate the call after the views are found becomes selectTab with the restored index. If the restored value is outside 0 to 4, it falls back to 0, so a stale or corrupted bundle still gives a sane screen.

In myOnClick, the five tab cases leave the switch. A small indexOfTab lookup runs before it. When the clicked id is one of TAB_BTN_IDS, the click records "CommentFragment : comment_list_tab_btn_" plus the tab number counted from one. That string is the same as the literals used today. The click then calls selectTab and loadComment(true), and returns. This stays inside the isFastDoubleClick guard, so double-click filtering works as before. Other ids, such as back, delete and the four picture views, still reach the switch unchanged. Tapping the already-selected tab still reloads from offset 0, as the current cases do.

The onSuccess count block becomes a loop over COUNT_KEYS guarded by mCurTab == 0. It still reads mCurTab at reply time, as the old code read mCurFilter at reply time. I am not changing that, because fixing the race between fast tab switches is a separate concern. For a reply whose data contains totalCount 12 and goodCount 7 on the first tab, the first two count views still show "12" and "7".

In deleteComment, the four branches collapse into one guarded block. When mCurTab is greater than 0, it parses mTabCounts[mCurTab] and decrements it if positive. The NumberFormatException handling stays around it. On the "good" tab with a count of "5", the new code writes "4", exactly as today. On the first tab nothing is decremented, because the reloaded reply resets all counts, matching the missing "all" branch today. The total on the first tab is still not lowered on filtered tabs. That is existing behaviour and I leave it alone, but I rewrite the comments that named tv2_1 and tv1_1 so they describe the arrays.

onSaveInstanceState gains two entries next to technicianId: "filterTab" with mCurTab, and "filterCounts" with the current text of the five count views as a string array. In onCreate, the savedInstanceState branch reads both into locals. After the views exist, the counts are written back only if the array is present and has exactly FILTERS.length entries, and then selectTab runs. On a fresh start the locals stay at 0 and null, so the result is the first tab, "all" and no count restoration, which is today's behaviour. The first loadComment(true) then goes out with filter=all as before.

Example: before recreation the user is on the fourth tab with counts "12","7","3","2","4". Today the rebuilt screen highlights tab one, requests filter=all and repaints the counts from that reply. With the change, the screen highlights tab four, requests filter=bad, and shows "12","7","3","2","4" straight from the bundle, since a "bad" reply does not refresh them.

Other comments must stay true. The field doc for mCurTab now describes an index into FILTERS, replacing the note about five literals. The onCreate comment about starting on the first tab now mentions the restored tab. The onSaveInstanceState comment now mentions the filter and counts. The resource ids and the request URL format do not change. loadComment remains public with the same signature. A caller that taps comment_list_tab_btn_4 and then comment_list_tab_btn_1 still gets the matching highlights and a reload each time.

A test should recreate the activity after tapping the fourth tab. It should check that the fourth tab's views carry the text_5 colour, that the outgoing request contains filter=bad, and that the count views keep their previous text. A second case should verify that a fresh launch still starts on "all". A third should check that deleting on a filtered tab lowers only that tab's count and never below zero.

@@ -46,7 +46,25 @@
      * extra; onSaveInstanceState writes it back, so it survives recreation.
      */
     private String technicianId;
-    private TextView tv1_1,tv1_2,tv2_1,tv2_2,tv3_1,tv3_2,tv4_1,tv4_2,tv5_1,tv5_2;
+    /**
+     * Filter values sent as the filter parameter, in tab order (全部、好评、中评、差评、有图). The
+     * arrays below line up with it index for index.
+     */
+    private static final String[] FILTERS = {"all", "good", "average", "bad", "hasImg"};
+    /** Keys in the "all" reply that hold the count shown on each tab. */
+    private static final String[] COUNT_KEYS = {"totalCount", "goodCount", "averageCount",
+            "badCount", "hasImgCount"};
+    private static final int[] TAB_BTN_IDS = {R.id.comment_list_tab_btn_1,
+            R.id.comment_list_tab_btn_2, R.id.comment_list_tab_btn_3,
+            R.id.comment_list_tab_btn_4, R.id.comment_list_tab_btn_5};
+    private static final int[] TAB_COUNT_IDS = {R.id.comment_list_tab_tv_1_1,
+            R.id.comment_list_tab_tv_2_1, R.id.comment_list_tab_tv_3_1,
+            R.id.comment_list_tab_tv_4_1, R.id.comment_list_tab_tv_5_1};
+    private static final int[] TAB_LABEL_IDS = {R.id.comment_list_tab_tv_1_2,
+            R.id.comment_list_tab_tv_2_2, R.id.comment_list_tab_tv_3_2,
+            R.id.comment_list_tab_tv_4_2, R.id.comment_list_tab_tv_5_2};
+    private final TextView[] mTabCounts = new TextView[FILTERS.length];
+    private final TextView[] mTabLabels = new TextView[FILTERS.length];
     private View mLayoutNoComment;
     private CommentAdapter mCommentAdapter;
     private ArrayList<Comment> comments;
@@ -58,10 +76,10 @@
      */
     private int currCount;
     /**
-     * Must hold one of these five literals before loadComment runs, because it is appended to the
-     * request URL as the filter value.
-     */
-    private String mCurFilter;//筛选类型(all、good、average、bad、hasImg)
+     * Index into FILTERS of the selected tab; FILTERS[mCurTab] is appended to the request URL as
+     * the filter value, and the index is saved with the instance state.
+     */
+    private int mCurTab;//筛选类型(all、good、average、bad、hasImg)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +87,14 @@
         setContentView(R.layout.activity_comment_list);
 
         //ininData
+        int restoredTab = 0;
+        String[] restoredCounts = null;
         if (savedInstanceState != null) {
-            // Restoring from the saved bundle first keeps the technician id when the activity is
-            // rebuilt.
+            // Restoring from the saved bundle first keeps the technician id, the selected tab and
+            // the tab counts when the activity is rebuilt.
             this.technicianId = savedInstanceState.getString("technicianId");
+            restoredTab = savedInstanceState.getInt("filterTab", 0);
+            restoredCounts = savedInstanceState.getStringArray("filterCounts");
         } else {
             this.technicianId = getIntent().getStringExtra("technicianId");
         }
@@ -80,29 +102,26 @@
         mProgressDialog = new MyProgressBarDialog(this);
         //initView
         findViewById(R.id.comment_list_back).setOnClickListener(this);
-        findViewById(R.id.comment_list_tab_btn_1).setOnClickListener(this);
-        findViewById(R.id.comment_list_tab_btn_2).setOnClickListener(this);
-        findViewById(R.id.comment_list_tab_btn_3).setOnClickListener(this);
-        findViewById(R.id.comment_list_tab_btn_4).setOnClickListener(this);
-        findViewById(R.id.comment_list_tab_btn_5).setOnClickListener(this);
-        tv1_1 = (TextView)findViewById(R.id.comment_list_tab_tv_1_1);
-        tv1_2 = (TextView)findViewById(R.id.comment_list_tab_tv_1_2);
-        tv2_1 = (TextView)findViewById(R.id.comment_list_tab_tv_2_1);
-        tv2_2 = (TextView)findViewById(R.id.comment_list_tab_tv_2_2);
-        tv3_1 = (TextView)findViewById(R.id.comment_list_tab_tv_3_1);
-        tv3_2 = (TextView)findViewById(R.id.comment_list_tab_tv_3_2);
-        tv4_1 = (TextView)findViewById(R.id.comment_list_tab_tv_4_1);
-        tv4_2 = (TextView)findViewById(R.id.comment_list_tab_tv_4_2);
-        tv5_1 = (TextView)findViewById(R.id.comment_list_tab_tv_5_1);
-        tv5_2 = (TextView)findViewById(R.id.comment_list_tab_tv_5_2);
+        for (int i = 0; i < FILTERS.length; i++) {
+            findViewById(TAB_BTN_IDS[i]).setOnClickListener(this);
+            mTabCounts[i] = (TextView) findViewById(TAB_COUNT_IDS[i]);
+            mTabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+        }
         mListComment = (RefreshListView) findViewById(R.id.comment_list_list_comment);
         // The footer is set up before the refresh listener is attached, ahead of any load-more
         // callback.
         mListComment.initFooterView();
         mLayoutNoComment = findViewById(R.id.comment_list_layout_no_comment);
-        // Starts with the first tab highlighted, matching the "all" filter set on the next line.
-        changeTxtColor(tv1_1, tv1_2);
-        mCurFilter = "all";
+        // Counts shown before recreation are put back, because the TextViews do not keep their
+        // text and only an "all" reply refreshes them.
+        if (restoredCounts != null && restoredCounts.length == FILTERS.length) {
+            for (int i = 0; i < FILTERS.length; i++) {
+                mTabCounts[i].setText(restoredCounts[i]);
+            }
+        }
+        // Highlights the restored tab, or the first ("all") tab on a fresh start or when the
+        // saved index is out of range.
+        selectTab(restoredTab >= 0 && restoredTab < FILTERS.length ? restoredTab : 0);
 
         comments = new ArrayList<Comment>();
         // Pulling down reloads from offset 0; reaching the footer asks for the next page from the
@@ -140,7 +159,7 @@
                 .append(technicianId).append("/bytech/comments");
         // The page size is fixed at 20 per request.
         sb.append("?start=").append(currCount).append("&size=20");
-        sb.append("&filter=").append(mCurFilter);
+        sb.append("&filter=").append(FILTERS[mCurTab]);
         User user = UserManager.getInstance(this).getUser();
         // userId is appended only when a user is logged in; anonymous requests omit it.
         if(user!=null){
@@ -161,12 +180,10 @@
                 ArrayList<Comment> mLists = new ArrayList<Comment>();
                 if (data != null) {
                     //重新设置评论统计数
-                    if(mCurFilter=="all"){
-                        tv1_1.setText(String.valueOf(data.optInt("totalCount")));
-                        tv2_1.setText(String.valueOf(data.optInt("goodCount")));
-                        tv3_1.setText(String.valueOf(data.optInt("averageCount")));
-                        tv4_1.setText(String.valueOf(data.optInt("badCount")));
-                        tv5_1.setText(String.valueOf(data.optInt("hasImgCount")));
+                    if (mCurTab == 0) {
+                        for (int i = 0; i < COUNT_KEYS.length; i++) {
+                            mTabCounts[i].setText(String.valueOf(data.optInt(COUNT_KEYS[i])));
+                        }
                     }
                     JSONArray arr = data.optJSONArray("comments");
                     // A missing data object or comments array leaves mLists empty, so a refresh
@@ -209,22 +226,30 @@
     }
 
     /**
-     * First resets all ten tab labels to text_1 and then colours the chosen pair with text_5.
-     * Doing it in this order means only the selected tab stays highlighted.
-     */
-    private void changeTxtColor(TextView tv1,TextView tv2){
-        tv1_1.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv1_2.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv2_1.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv2_2.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv3_1.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv3_2.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv4_1.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv4_2.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv5_1.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv5_2.setTextColor(ContextCompat.getColor(this, R.color.text_1));
-        tv1.setTextColor(ContextCompat.getColor(this, R.color.text_5));
-        tv2.setTextColor(ContextCompat.getColor(this, R.color.text_5));
+     * Makes the given tab the current filter and colours its pair of texts with text_5, while
+     * every other pair gets text_1, so only the selected tab stays highlighted.
+     */
+    private void selectTab(int tab) {
+        mCurTab = tab;
+        int normal = ContextCompat.getColor(this, R.color.text_1);
+        int selected = ContextCompat.getColor(this, R.color.text_5);
+        for (int i = 0; i < FILTERS.length; i++) {
+            int color = i == tab ? selected : normal;
+            mTabCounts[i].setTextColor(color);
+            mTabLabels[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the tab index whose button has the given view id, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_BTN_IDS.length; i++) {
+            if (TAB_BTN_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,44 +257,20 @@
         // Every click, including list-row clicks, is dropped when Util reports a fast double
         // click.
         if (!Util.isFastDoubleClick()) {
+            // Each tab click recolours its pair, switches the filter and reloads from offset 0.
+            int tab = indexOfTab(v.getId());
+            if (tab >= 0) {
+                CrashHandler.addTouchAction("CommentFragment : comment_list_tab_btn_" + (tab + 1));
+                selectTab(tab);
+                loadComment(true);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.comment_list_back://返回
                     // These labels are recorded with CrashHandler.addTouchAction, leaving a trail
                     // of user actions.
                     CrashHandler.addTouchAction("CommentFragment : comment_list_back");
                     finish();
-                    break;
-                // Each tab click recolours its label pair, sets the filter string and reloads from
-                // offset 0.
-                case R.id.comment_list_tab_btn_1://全部
-                    CrashHandler.addTouchAction("CommentFragment : comment_list_tab_btn_1");
-                    changeTxtColor(tv1_1, tv1_2);
-                    mCurFilter = "all";
-                    loadComment(true);
-                    break;
-                case R.id.comment_list_tab_btn_2://好评
-                    CrashHandler.addTouchAction("CommentFragment : comment_list_tab_btn_2");
-                    changeTxtColor(tv2_1, tv2_2);
-                    mCurFilter = "good";
-                    loadComment(true);
-                    break;
-                case R.id.comment_list_tab_btn_3://中评
-                    CrashHandler.addTouchAction("CommentFragment : comment_list_tab_btn_3");
-                    changeTxtColor(tv3_1, tv3_2);
-                    mCurFilter = "average";
-                    loadComment(true);
-                    break;
-                case R.id.comment_list_tab_btn_4://差评
-                    CrashHandler.addTouchAction("CommentFragment : comment_list_tab_btn_4");
-                    changeTxtColor(tv4_1, tv4_2);
-                    mCurFilter = "bad";
-                    loadComment(true);
-                    break;
-                case R.id.comment_list_tab_btn_5://有图
-                    CrashHandler.addTouchAction("CommentFragment : comment_list_tab_btn_5");
-                    changeTxtColor(tv5_1, tv5_2);
-                    mCurFilter = "hasImg";
-                    loadComment(true);
                     break;
                 case R.id.item_comment_btn_delete://删除评论
                     CrashHandler.addTouchAction("CommentFragment : item_comment_btn_delete");
@@ -383,32 +384,18 @@
             public void onSuccess(JSONObject obj) {
                 MyToast.showToast(CommentListActivity.this, "已删除");
                 // The reload starts before the local count update; under the "all" filter the
-                // reloaded reply resets all counts, so no branch below handles "all".
+                // reloaded reply resets all counts, so tab 0 is skipped below.
                 loadComment(true);
                 // 改变评论统计数
                 try {
                     // Lowers only the current tab's count by one and never lets it go below zero.
-                    // For example, with tv2_1 at "5" on the good filter it becomes "4". The total
-                    // in tv1_1 is not changed here.
-                    if (mCurFilter == "good") {// 好评
-                        int num = Integer.parseInt(tv2_1.getText().toString());
+                    // For example, with the good tab's count at "5" it becomes "4". The total on
+                    // the first tab is not changed here.
+                    if (mCurTab > 0) {
+                        TextView countView = mTabCounts[mCurTab];
+                        int num = Integer.parseInt(countView.getText().toString());
                         if (num > 0) {
-                            tv2_1.setText(String.valueOf(num - 1));
-                        }
-                    } else if (mCurFilter == "average") {// 中评
-                        int num = Integer.parseInt(tv3_1.getText().toString());
-                        if (num > 0) {
-                            tv3_1.setText(String.valueOf(num - 1));
-                        }
-                    } else if (mCurFilter == "bad") {// 差评
-                        int num = Integer.parseInt(tv4_1.getText().toString());
-                        if (num > 0) {
-                            tv4_1.setText(String.valueOf(num - 1));
-                        }
-                    } else if (mCurFilter == "hasImg") {// 有图
-                        int num = Integer.parseInt(tv5_1.getText().toString());
-                        if (num > 0) {
-                            tv5_1.setText(String.valueOf(num - 1));
+                            countView.setText(String.valueOf(num - 1));
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -466,8 +453,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the id so onCreate can restore it when the activity is recreated.
+        // Saves the id, the selected tab and the counts on display so onCreate can restore them
+        // when the activity is recreated, instead of falling back to the "all" tab.
         outState.putString("technicianId", this.technicianId);
+        outState.putInt("filterTab", mCurTab);
+        String[] counts = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            counts[i] = mTabCounts[i].getText().toString();
+        }
+        outState.putStringArray("filterCounts", counts);
         super.onSaveInstanceState(outState);
     }
 
